Binding a section row blocks the main thread until the repository returns the current section. This happens again for every row, so a slow lookup freezes the list while it opens or scrolls.

Rows should bind without waiting. The title and the tap action should be there at once, and the icon and highlight should follow when the current section is known. Until then a row may briefly show no icon and no highlight. A late answer must never decorate a row that has since been given another section. The final appearance of each row should stay as it is today.

The problem sits in onBindViewHolder. It wraps sectionsRepository.getCurrentSection() in runBlocking, and RecyclerView calls onBindViewHolder on the main thread. Whatever time the repository needs, the main thread spends waiting. The existing comment says as much: the call blocks until the repository returns the current section. The call is made once per bind, so the cost is paid for each row that comes onto the screen.

Take a lookup that needs 30 ms and a screen that shows ten rows. With the present code, the first layout waits ten times 30 ms, which is 300 ms with no frame drawn and no touch handled. Each further row that is bound while scrolling adds another 30 ms, which is already longer than a 16 ms frame. With the lookup in a coroutine, the same ten binds return without waiting for the repository, and each row fills in its icon and background when its own answer arrives.

Only part of the row depends on that answer. The comparison of section.id with currentSection.id decides the icon and the background. The title, its content description and the click listener need nothing but the section itself and the adapter. So I set those three things during the bind, and I leave only the icon and the background to the coroutine. A user can then read and tap a row even while the repository is slow.

I considered reading the current section once and keeping it in the adapter. That would also remove most of the waiting, but it changes what the list shows. Today every bind asks again, so a row bound after the current section has moved gets the right highlight. A stored value would need someone to tell the adapter when it goes stale, and nothing in this code does that. One lookup per bind keeps the present freshness and only stops the waiting.

Moving the lookup out of the bind opens a race that runBlocking rules out today. Suppose a holder is bound to section 4, and is then recycled and bound to section 7 before the first lookup returns. If both answers are applied, the answer for section 4 can arrive last and put its icon on the row titled with section 7. I therefore keep the pending Job for each holder in a map, and I cancel it before anything else happens in a new bind. The cancellation comes before the getItem check, so it also applies when getItem returns null.

Cancelling a Job is enough only if the suspending call cooperates. I do not know how the repository implements getCurrentSection, and a call that ignores cancellation would resume normally. For that reason the coroutine calls ensureActive() after the lookup and before it touches a view. Both the cancellation and the drawing happen on the main thread, and there is no suspension point after that check, so a new bind cannot slip in between them.

The interval before the answer needs a defined appearance, because a recycled row still carries the drawable and the background of the section it showed before. I clear the image and set the background to null during the bind. The alternative is to draw every row as an ordinary section first and to correct the current one later. That would start a remote load for a row that may need the fixed icon instead, and the current row would visibly switch from one icon to another. A short moment without an icon is the calmer result, and it is the one visible difference that I accept.

For the dispatcher I choose Dispatchers.Main.immediate. The coroutine sets views, so it has to run on the main thread, and the immediate variant can start the body in place instead of posting it. If the repository already holds the value and never suspends, the icon and background are then normally set within the bind, with no blank interval. This does not help a repository function that blocks its thread without suspending. Such a function would still hold up the main thread, and that has to be checked on the repository side. The scope has a SupervisorJob so that one failed lookup does not cancel the lookups of other rows. A failure is still not swallowed: it is an uncaught exception on the main thread, much as it is when runBlocking rethrows it now.

Glide needs some care as well. Glide.with(context) throws an IllegalArgumentException when the activity behind the context is already destroyed. Today the remote load starts within the bind, so this hardly matters, but a coroutine can resume after the activity has gone. I obtain the RequestManager once during the bind, use it to clear the old load, and use the same instance in the coroutine for the new load. The late path then never calls Glide.with again.

The lookups also have to end when their rows are no longer in use. onViewRecycled is the natural place to cancel the lookup of a single holder, since its result has no row to land on after that. onDetachedFromRecyclerView cancels all remaining lookups and empties the map, so the adapter does not hold on to holders of a list that has dropped it. I cancel the individual jobs and not the scope, because a cancelled scope would refuse new work if the same adapter were attached again.

The end state of a row does not change. If the section has id 7 and the current section has id 7, the row ends with drawable 2131231284 and background 2131230888, as it does today. If the section has id 4, it ends with the named or remote icon and the transparent colour. The padding is reset to zero during the bind, before any new load can begin, so SectionIconListener still finds the icon as it does now. The cast to FormSection stays too, so a result of another type still fails.

Callers need no adjustment. The menu fragment creates the adapter with just the view model, and SectionViewHolder takes the adapter and the binding, and neither signature changes. The new state is private, and it is used only from adapter callbacks on the main thread, so a plain HashMap without locking is sufficient.

A test should use a fake repository whose answer can be held back. It should bind a row and check that the title and click listener are set while the image is still empty, then release the answer and check the highlight for a matching id and the transparent background for a different one. A second test should bind one holder to section 4 and then to section 7, release both answers in reverse order, and check that only the result for section 7 is drawn. A third should recycle a holder with a pending lookup and check that its icon stays untouched afterwards.

@@ -5,7 +5,8 @@
  * compares each section's id with the current section's id. A match gets a fixed icon and
  * background; any other section gets a named or remotely loaded icon on a transparent background.
  * Remote loads report to SectionIconListener, which pads the icon, so each bind resets that
- * padding first.
+ * padding first. The current section is looked up in a coroutine, so a row shows its title at once
+ * and gets its icon and background when the lookup returns.
  */
 package app.diff
 
@@ -18,41 +19,59 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import common.GetCurrentLocaleUseCase
 import forms.sections.FormSection
 import icons.IconResolver
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import analytics.tasks.AppUtils
 
 class SectionAdapter(val viewModel: FormDetailViewModel) :
     PagingDataAdapter<FormSection, SectionViewHolder>(DIFF_CALLBACK) {
 
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Latest current-section lookup of each bound row. Only touched on the main thread.
+    private val pendingLookups = HashMap<SectionViewHolder, Job>()
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val section = getItem(position)
-        if (section != null) {
-            val safeBinding = holder.binding
-            val sectionIcon = safeBinding.second
-            val icon = sectionIcon as AppCompatImageView
-            // Padding goes back to zero on every bind because SectionIconListener may have padded
-            // this recycled icon by 7 dp after an earlier remote load.
-            val padding: Int = AppUtils.dpToPx(0)
-            icon.setPadding(padding, padding, padding, padding)
-            val adapter = holder.adapter
-            // Blocks until the repository returns the current section. The result is cast, so it
-            // must be a FormSection.
-            val currentSection = runBlocking {
-                adapter.viewModel.sectionsRepository.getCurrentSection()
-            } as FormSection
-            var isCurrentSection = false
-            if (section.id == currentSection.id) {
-                isCurrentSection = true
-            }
-            val container = safeBinding.first as ConstraintLayout
-            // Cancels any Glide load still pending on this recycled view, so an image requested
-            // for an earlier section cannot land on this row.
-            Glide.with(container.context).clear(icon)
+        pendingLookups.remove(holder)?.cancel()
+        val section = getItem(position) ?: return
+        val safeBinding = holder.binding
+        val icon = safeBinding.second as AppCompatImageView
+        // Padding goes back to zero on every bind because SectionIconListener may have padded
+        // this recycled icon by 7 dp after an earlier remote load.
+        val padding: Int = AppUtils.dpToPx(0)
+        icon.setPadding(padding, padding, padding, padding)
+        val adapter = holder.adapter
+        val container = safeBinding.first as ConstraintLayout
+        // Cancels any Glide load still pending on this recycled view, so an image requested
+        // for an earlier section cannot land on this row.
+        val requestManager = Glide.with(container.context)
+        requestManager.clear(icon)
+        // The row stays neutral until the lookup tells whether it shows the current section.
+        icon.setImageDrawable(null)
+        container.background = null
+        val sectionText = safeBinding.third as TextView
+        val title = section.title
+        sectionText.text = title
+        sectionText.contentDescription = title
+        // Each bind installs a new listener that carries this row's section, so a recycled row
+        // does not report the section it showed before.
+        container.setOnClickListener(ClickDispatcher(2, adapter, section))
+        pendingLookups[holder] = lookupScope.launch {
+            // The result is cast, so it must be a FormSection.
+            val currentSection = adapter.viewModel.sectionsRepository.getCurrentSection() as FormSection
+            // Stops here if the row was rebound or recycled while the lookup was running.
+            ensureActive()
+            val isCurrentSection = section.id == currentSection.id
             if (isCurrentSection) {
                 icon.setImageResource(2131231284)
             } else {
@@ -62,16 +81,11 @@
                 // IconResolver.
                 if (URLUtil.isValidUrl(iconUrl)) {
                     icon.setImageResource(IconResolver.fromName("forms_v2").iconRes)
-                    val context = container.context
-                    Glide.with(context).load(iconUrl).listener(SectionIconListener(safeBinding)).into(icon)
+                    requestManager.load(iconUrl).listener(SectionIconListener(safeBinding)).into(icon)
                 } else {
                     icon.setImageResource(IconResolver.fromName(iconUrl).iconRes)
                 }
             }
-            val sectionText = safeBinding.third as TextView
-            val title = section.title
-            sectionText.text = title
-            sectionText.contentDescription = title
             if (isCurrentSection) {
                 container.setBackgroundResource(2131230888)
             } else {
@@ -83,10 +97,19 @@
                     )
                 )
             }
-            // Each bind installs a new listener that carries this row's section, so a recycled row
-            // does not report the section it showed before.
-            container.setOnClickListener(ClickDispatcher(2, adapter, section))
         }
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        pendingLookups.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the jobs are cancelled, so the scope still works if the adapter is attached again.
+        pendingLookups.values.forEach { it.cancel() }
+        pendingLookups.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
